Selecting a dealer on the dealer-centers map only works if the dealer list has already arrived. When a "show this dealer" request comes first, which is likely when the screen is opened for a specific dealer, the request is silently lost and the map never centers on it. Rebuilding the list also leaves the map's highlighted dealer pointing at an item that is no longer on the map. Wanted: a selection that arrives early should be applied once the next list contains that dealer, and an existing selection should survive a list refresh, or be cleared if the dealer has gone.

Today the collector handles two related emissions separately. Kind 0 rebuilds `dealerCenters` from a list of `DealerCenterModel`s. It removes the old items from the map controller, clears the list, wraps each dealer that has an enabled matching type in a new `DealerClusterItem`, adds it under the algorithm's lock, and re-clusters once. Kind 1 receives a single `DealerCenterModel` and searches `dealerCenters` for an item with the same id. If it finds one, it animates the map to the dealer at zoom 17 and stores the item as the renderer's `selectedItem`. Whether or not it finds one, it half-expands the bottom sheet with `K(6)`.

The header comment already states the weakness: kind 1 can only find dealers that an earlier list emission added. The two emissions come from different flows, so nothing guarantees their order. If the dealer arrives first, the search finds nothing and the request is dropped for good. The later list emission never looks back, so the user sees the bottom sheet open with the map still on its default position.

There is a second, quieter gap. The renderer's `selectedItem` holds a `DealerClusterItem` instance. Kind 0 throws all old instances away and creates new ones, but it never touches `selectedItem`. After a refresh, the renderer keeps referencing an object that is neither on the map nor in `dealerCenters`, even when the same dealer is present again under a new instance. If the dealer vanished from the list, the renderer still thinks it is selected.

Each kind is its own collector instance, so a dealer remembered by the kind 1 collector has to be reachable by the kind 0 collector of the same activity. I cannot add a field to the activity from here. Instead I keep a static `WeakHashMap` keyed by the activity, guarded by synchronizing on the map. Weak keys mean a finished activity does not stay reachable because a request was never fulfilled. The renderer cannot carry the pending request either: a `DealerClusterItem` needs a `DealerTypeModel`, and at that point none is known.

The lifetime of a pending request needs a firm rule. I drop it on every kind 0 emission, empty or not, whether or not it matched. Otherwise a request for a dealer that is filtered out, because its type is disabled, would linger and fire much later on some unrelated refresh. A kind 1 emission that does find its dealer also discards any older pending request, since the newer selection wins. A kind 1 emission that finds nothing replaces the pending dealer with itself. The bottom sheet still goes to state 6 in every kind 1 case, as now.

Applying a pending selection needs the same camera move and renderer update that kind 1 does. So I pull that logic into one helper, `selectDealer`, along with a `parseCoordinate` helper for the duplicated latitude/longitude parsing. The parsing stays exactly as it is: the value goes through `String.valueOf`, the text "null" gives 0.0, and unparsable text gives 0.0. There is one difference in how the two paths treat a missing `googleMap`. Kind 1 keeps throwing the uninitialized-property exception for "mGoogleMap", as it does now. A list emission has never depended on `googleMap`, and it should not start throwing because of a remembered request. On that path the helper skips the animation and only sets `selectedItem`, controlled by a `mapRequired` flag.

Restoring the existing selection takes place inside the rebuild itself. Before the old items are removed, I read the renderer's current `selectedItem` and keep its dealer id if it is a `DealerClusterItem`. While the new items are built, the first new item with that id becomes the restored selection. The first new item whose id matches the pending dealer becomes the pending target. Before `cluster()` runs, `selectedItem` is set to the restored item, or to null if the dealer did not survive, so the redraw reflects the new state. After clustering, a matched pending dealer is selected through the helper, which overrides the restored one. That order matches kind 1, where an explicit request always wins.

The empty-list branch needs the matching treatment. It now drops the pending request, and inside the existing try it sets `selectedItem` to null after clearing, because no item can be selected when the map is empty. That stays inside the try, so any failure is still printed and swallowed like the rest of that branch.

The rebuild now calls `mapListener.getValue()` during a list emission, and before only kind 1 did that. If the renderer is created lazily, this probably creates it earlier than before. It is presumably bound to the same map controller the rebuild already uses, so I expect no visible effect, but that still has to be checked.

Here is an example. The dealer with id 42 is emitted before any list. Today `found` is null, the bottom sheet moves to state 6, and nothing else happens. A later list containing dealer 42 with an enabled type builds its items, clusters, and leaves the camera and `selectedItem` untouched. With the change, the first emission stores dealer 42 as pending and the sheet still goes to 6. The list emission then finds the new item for 42, clusters, animates the camera to 42's coordinates at zoom 17, and sets it as `selectedItem`. If 42's latitude is null and its longitude is 44.5, the target is (0.0, 44.5), exactly as a direct kind 1 selection would give. If the list does not contain 42, or 42's type is disabled, nothing is selected and the request is gone.

Second example: dealer 7 is selected and a new list arrives. Today `selectedItem` stays on the discarded instance. With the change, if 7 is in the new list, `selectedItem` points at its new instance and the camera does not move. If 7 is absent, `selectedItem` becomes null.

Several comments have to change to stay true. The header no longer says early selections are lost. The comment about skipped dealers notes that a pending request for them is dropped. The remark that the map field must already be set moves into the helper and names the only case where that applies.

Tests should pin down a few things. A dealer emitted before the list is selected exactly once, when a list containing it arrives. A second list does not reselect it. An empty list drops the request. A list without the dealer drops it too. Applying the pending selection with no map set does not throw but still sets `selectedItem`. Kind 1 with no map and a found dealer still throws. A refresh keeps or clears the selection by dealer id. The kind used for the dealer-type adapter, any kind other than 0, 1 or 2, is otherwise unaffected: every caller constructs the collector exactly as before.

@@ -4,8 +4,11 @@
  * other than 0, 1 or 2, passes a list to updateDealerList. Kind 1 receives one dealer, centers the
  * map on it and updates the bottom sheet, and kind 2 receives a view state and shows an error
  * dialog for either of two load errors. The activity's dealerCenters list is shared state: kind 0
- * rebuilds it and kind 1 searches it, so kind 1 can only find dealers that an earlier list
- * emission added. Every emission returns Unit.
+ * rebuilds it and kind 1 searches it. A dealer emitted by kind 1 before any list contains it is
+ * remembered per activity, and the next list emission selects it if that list adds it; every list
+ * emission drops the remembered dealer whether or not it matched. A list rebuild also keeps the
+ * renderer's selected dealer, by id, on the newly built item, or clears the selection when that
+ * dealer is no longer in the list. Every emission returns Unit.
  */
 package unnamed;
 
@@ -21,6 +24,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.Continuation;
 
@@ -28,6 +33,11 @@
 
     public final int kind;
     public final DealerCentersActivity activity;
+
+    // Dealers requested by kind 1 before a list emission contained them, one per activity. The
+    // kind 0 and kind 1 collectors are separate instances, so the request is shared through this
+    // map; weak keys let a finished activity be collected even if its request never matched.
+    private static final Map<DealerCentersActivity, DealerCenterModel> PENDING_SELECTIONS = new WeakHashMap<>();
 
     public DealerCentersCollector3(DealerCentersActivity activity, int kind) {
         this.kind = kind;
@@ -47,6 +57,14 @@
                 // empty list.
                 if (!list.isEmpty()) {
                     int i = DealerCentersActivity.DEFAULT_VALUE;
+                    // The current selection is remembered by dealer id before the old items are
+                    // dropped, so it can be moved onto the matching new item after the rebuild.
+                    DealerClusterRenderer renderer = (DealerClusterRenderer) dealerCentersActivity.mapListener.getValue();
+                    Object previousSelection = renderer.selectedItem;
+                    Object previousId = previousSelection instanceof DealerClusterItem ? ((DealerClusterItem) previousSelection).dealer.getId() : null;
+                    DealerCenterModel pending = takePendingSelection(dealerCentersActivity);
+                    DealerClusterItem restored = null;
+                    DealerClusterItem pendingItem = null;
                     dealerCentersActivity.getMapController().removeItems(dealerCentersActivity.dealerCenters);
                     dealerCentersActivity.dealerCenters.clear();
                     Iterator it = list.iterator();
@@ -69,11 +87,18 @@
                             }
                         }
                         // Dealers with no matching enabled type are skipped, so they appear
-                        // neither on the map nor in dealerCenters, and a kind 1 emission cannot
-                        // select them.
+                        // neither on the map nor in dealerCenters, a kind 1 emission cannot
+                        // select them, and a pending request for them is dropped.
                         if (dealerType != null) {
                             DealerClusterItem dealerClusterItem = new DealerClusterItem(dealerCenterModel, dealerType);
                             dealerCentersActivity.dealerCenters.add(dealerClusterItem);
+                            Object dealerId = dealerCenterModel.getId();
+                            if (restored == null && previousId != null && Intrinsics.areEqual(dealerId, previousId)) {
+                                restored = dealerClusterItem;
+                            }
+                            if (pendingItem == null && pending != null && Intrinsics.areEqual(dealerId, pending.getId())) {
+                                pendingItem = dealerClusterItem;
+                            }
                             ItemAlgorithm algorithm = dealerCentersActivity.getMapController().algorithm;
                             LockingAlgorithm lockingAlgorithm = (LockingAlgorithm) algorithm;
                             // The item is added while the algorithm's lock is held; the catch
@@ -89,16 +114,27 @@
                             lockingAlgorithm.unlock();
                         }
                     }
+                    // The renderer is pointed at the rebuilt item for the previously selected
+                    // dealer, or at nothing if that dealer is gone, before the redraw.
+                    renderer.selectedItem = restored;
                     // Re-clusters once after every item has been added rather than once per item.
                     dealerCentersActivity.getMapController().cluster();
+                    // A dealer requested before this list arrived is selected now; it overrides
+                    // the restored selection, as an explicit kind 1 selection would.
+                    if (pendingItem != null) {
+                        selectDealer(dealerCentersActivity, pendingItem, false);
+                    }
                 } else {
                     // An empty list clears the map and the list in the same order, but any
-                    // exception is printed and swallowed so the emission still completes.
+                    // exception is printed and swallowed so the emission still completes. It
+                    // also drops any pending request and clears the renderer's selection.
                     int i2 = DealerCentersActivity.DEFAULT_VALUE;
                     dealerCentersActivity.getClass();
+                    takePendingSelection(dealerCentersActivity);
                     try {
                         dealerCentersActivity.getMapController().removeItems(dealerCentersActivity.dealerCenters);
                         dealerCentersActivity.dealerCenters.clear();
+                        ((DealerClusterRenderer) dealerCentersActivity.mapListener.getValue()).selectedItem = null;
                         dealerCentersActivity.getMapController().cluster();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -118,6 +154,57 @@
         }
     }
 
+    private static DealerCenterModel takePendingSelection(DealerCentersActivity dealerCentersActivity) {
+        synchronized (PENDING_SELECTIONS) {
+            return PENDING_SELECTIONS.remove(dealerCentersActivity);
+        }
+    }
+
+    private static void rememberPendingSelection(DealerCentersActivity dealerCentersActivity, DealerCenterModel dealer) {
+        synchronized (PENDING_SELECTIONS) {
+            PENDING_SELECTIONS.put(dealerCentersActivity, dealer);
+        }
+    }
+
+    /**
+     * Coordinates go through String.valueOf, so a null latitude or longitude becomes "null" and
+     * maps to 0.0, as does text that fails to parse; for example, a null latitude with longitude
+     * 44.5 centers the map on (0.0, 44.5).
+     */
+    private static double parseCoordinate(Object value) {
+        String valueOf = String.valueOf(value);
+        if (Intrinsics.areEqual(valueOf, "null")) {
+            return 0.0d;
+        }
+        try {
+            return Double.parseDouble(valueOf);
+        } catch (Exception e) {
+            return 0.0d;
+        }
+    }
+
+    /**
+     * Animates to the dealer at zoom 17 and then records it as the renderer's selected item.
+     * When mapRequired is set, as for kind 1, the map field must already be set and an unset map
+     * throws the uninitialized-property exception; otherwise the animation is skipped and only
+     * the selection is recorded.
+     */
+    private static void selectDealer(DealerCentersActivity dealerCentersActivity, DealerClusterItem dealerClusterItem, boolean mapRequired) {
+        MapHandle googleMap = dealerCentersActivity.googleMap;
+        if (googleMap == null) {
+            if (mapRequired) {
+                Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
+                throw null;
+            }
+        } else {
+            DealerCenterModel dealer = dealerClusterItem.dealer;
+            double latitude = parseCoordinate(dealer.getLatitude());
+            double longitude = parseCoordinate(dealer.getLongitude());
+            googleMap.animateCamera(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), 17.0f));
+        }
+        ((DealerClusterRenderer) dealerCentersActivity.mapListener.getValue()).selectedItem = dealerClusterItem;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
@@ -142,38 +229,14 @@
                 } while (!Intrinsics.areEqual(((DealerClusterItem) found).dealer.getId(), dealerCenterModel.getId()));
                 DealerClusterItem dealerClusterItem = (DealerClusterItem) found;
                 if (dealerClusterItem != null) {
-                    MapHandle googleMap = dealerCentersActivity.googleMap;
-                    // The map field must already be set before a dealer can be selected; if it is
-                    // not, this throws the uninitialized-property exception.
-                    if (googleMap == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mGoogleMap");
-                        throw null;
-                    }
-                    DealerCenterModel dealer = dealerClusterItem.dealer;
-                    // Coordinates go through String.valueOf, so a null latitude or longitude
-                    // becomes "null" and maps to 0.0, as does text that fails to parse; for
-                    // example, a null latitude with longitude 44.5 centers the map on (0.0, 44.5).
-                    String valueOf = String.valueOf(dealer.getLatitude());
-                    double latitude = 0.0d;
-                    if (!Intrinsics.areEqual(valueOf, "null")) {
-                        try {
-                            latitude = Double.parseDouble(valueOf);
-                        } catch (Exception e) {
-                            latitude = 0.0d;
-                        }
-                    }
-                    valueOf = String.valueOf(dealer.getLongitude());
-                    double longitude = 0.0d;
-                    if (!Intrinsics.areEqual(valueOf, "null")) {
-                        try {
-                            longitude = Double.parseDouble(valueOf);
-                        } catch (Exception e) {
-                        }
-                    }
-                    // Animates to the dealer at zoom 17 and then records it as the renderer's
-                    // selected item.
-                    googleMap.animateCamera(CameraUpdates.newLatLngZoom(new LatLng(latitude, longitude), 17.0f));
-                    ((DealerClusterRenderer) dealerCentersActivity.mapListener.getValue()).selectedItem = dealerClusterItem;
+                    // A found dealer replaces any older pending request; the map must already be
+                    // set, as before.
+                    takePendingSelection(dealerCentersActivity);
+                    selectDealer(dealerCentersActivity, dealerClusterItem, true);
+                } else {
+                    // The list may not have arrived yet, so the dealer is remembered and the next
+                    // list emission selects it if that list contains it.
+                    rememberPendingSelection(dealerCentersActivity, dealerCenterModel);
                 }
                 // This step runs whether or not a matching dealer was found.
                 BottomSheetBehavior bottomSheetBehavior = dealerCentersActivity.getBottomSheetBehavior();
